containsValue disagrees with how the map reports values. A key stored with the no-entry value reads back as null, yet containsValue(null) answers false and containsValue of the raw no-entry value answers true. It should agree with get and the entry view, as the Map contract expects.

Today containsValue returns false for anything that is not a Double, null included. For a Double it passes the unboxed number straight to the delegate's containsValue. The class treats the delegate's no-entry value as the stored form of a null value. put turns a null value into the no-entry value, and get, remove and the entry iterator turn it back into null. containsValue is the only place that skips this mapping, so it looks for the raw stored number instead of the value callers are shown.

Take a no-entry value of 0.0 and a map where 'a' was put with null, or with 0.0, which looks the same. get('a') returns null. Under the present lines containsValue(null) is false, because null fails the instanceof check, and containsValue(0.0) is true. The map says it holds 0.0 but never gives it back. With the fix, containsValue(null) is true and containsValue(0.0) is false. That matches what get returns and what iterating the entries yields. AbstractMap's values view is probably built on that iteration, so values().contains(null) and containsValue(null) now also agree.

I follow the same pattern containsKey already uses for a null key. A null argument becomes a delegate lookup of getNoEntryValue, so no new conversion helper is needed. For a non-null Double I reject it when it equals the no-entry value before asking the delegate, because such a stored value never appears as that Double. The rejection uses the same == comparison against getNoEntryValue that get uses, so the two paths stay in step. The non-Double case still returns false without touching the delegate.

Edge cases: an empty map gives false for null and for every Double, as before. If the no-entry value is NaN, the == comparison never matches. The Double path then falls through to the delegate, just as get never maps NaN to null, so that case keeps its present behaviour. A test should fix the no-entry value, store a key with null, and check that containsValue(null) is true and containsValue of the no-entry Double is false. It should also check that an ordinary stored value such as 1.5 is still found.

@@ -53,7 +53,14 @@
     
     @Override
     public boolean containsValue(final Object o) {
-        return o instanceof Double && this.delegate.containsValue(this.toPrimitiveValue(o));
+        // A null value is looked up as the delegate's no-entry value, which matches how put stores
+        // a null value and how get reports it.
+        if (null == o) {
+            return this.delegate.containsValue(this.delegate.getNoEntryValue());
+        }
+        // A stored no-entry value is reported as null, so asking for it as a Double finds nothing.
+        // A value that is not a Double returns false without consulting the delegate.
+        return o instanceof Double && this.toPrimitiveValue(o) != this.delegate.getNoEntryValue() && this.delegate.containsValue(this.toPrimitiveValue(o));
     }
     
     @Override
